After a stock-check upload succeeds, the user sees the same short confirmation however many photos went with it, even none. Since the screen then closes, a forgotten photo goes unnoticed. The success message should state how many photos were sent, or that there were none.

Right now onNext shows the fixed text "上传成功！" and then calls mView.finishThis(). The comment in upPhoto says plainly that nothing is checked before sending, so an upload with an empty photo list goes out like any other, and if the server accepts it, the user reads the same words as after a full set. The screen closes straight away, so that toast is the last chance to notice that a picture is missing.

I want the toast to carry the count. Refusing an upload without photos would be the stricter answer, but a stock check with only a remark is probably legitimate, and blocking it would break something callers can do today. So the request stays as it is and only the confirmation changes. Taking the number from the response is not an option I can rely on: it is a BaseResponse<Object>, and nothing here tells me what its payload holds. The count is therefore the number of paths handed in, which is what the user can compare with the photos they picked.

The moment of counting matters. The list belongs to the caller, StockUpPhotoActivity, which could still alter it while the upload is running, so I take the size at the start of upPhoto and let the observer use that fixed number. A null list may be tolerated by the joining code today, which I would still have to check, so I count it as zero and avoid introducing a new failure of my own. I also assume the list holds only real paths; if the screen keeps a placeholder entry in it, the number would be one too high, and that is worth checking as well.

With three paths, the user sees "上传成功！" today and will see "上传成功，共3张照片！". With an empty list, the text is again "上传成功！" today and becomes "上传成功（未附照片）！". A test should pin both wordings, the null list giving the same text as the empty one, a list changed after the call still reporting the original number, and finishThis still being called after the toast.

@@ -31,8 +31,20 @@
         mContext = mView.getContext();
     }
 
+    // Words the confirmation so that the user can compare the number of photos sent with the
+    // number picked; an upload without photos says so.
+    private static String successText(int photoCount) {
+        if (photoCount == 0) {
+            return "上传成功（未附照片）！";
+        }
+        return "上传成功，共" + photoCount + "张照片！";
+    }
+
     @Override
     public void upPhoto(StockOrderBean stockOrderBean, List<String> photoList) {
+        // Counted now, because the caller may change its list while the upload is running.
+        final int photoCount = photoList == null ? 0 : photoList.size();
+
         // The stock and order IDs come from the bean, the remark goes through judgmentTxtValue,
         // and the photo paths are joined into a single string by list2String; nothing is checked
         // before sending.
@@ -46,8 +58,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
-                        // A toast confirms the upload before finishThis closes the screen.
-                        ToastUtil.showToast("上传成功！");
+                        // A toast confirms the upload and its photo count before finishThis closes
+                        // the screen.
+                        ToastUtil.showToast(successText(photoCount));
 
                         mView.finishThis();
                     }
